The unit chooser describes each setting's options in three separate places: once for the labels, once for picking the checked row, and once for turning a row back into a value. They agree only by hand, so adding or reordering an option in one place can silently save the wrong unit or weekday. Each option should be described once, with its label and value together. Existing options, order, texts and reported values must stay the same. One exception: an unrecognised previous-set value should check the last option, as the other settings already do, rather than point outside the list.

The dialog shows one single-choice list for five kinds of setting, and what it knows about those lists is spread over three switches on UnitType. getItems produces the labels, getCurrentItem turns the stored value into a row index, and getUnitFromCheckedItem turns the final row index back into a value. Each of them restates the order of the rows in its own form.

Nothing ties the three together except the header comment, which says they must agree on row count and order for every UnitType. The compiler cannot check that. If I swap the Saturday and Sunday labels in getItems and forget the other two methods, the dialog still opens, still has a row checked and still reports a valid weekday, only the wrong one. Nothing fails at the point of the mistake, and the user ends up with a setting they did not choose.

The weight case shows how this gets awkward even without a mistake. The optional default row shifts every index by one, so both mapping methods branch on includeDefaultOption and repeat the metric and US choice with different numbers: metric is row 1 with the default row and row 0 without it. getItems branches on the same flag a third time. One optional row therefore costs three parallel conditionals.

The root cause is that a row has no representation of its own. It exists only as a position, and each method gives that position its meaning independently. If a row carries both its label and the value it stands for, the order is written down once and both directions of the mapping follow from it. So I want a small private Row class with an int value and a CharSequence label, and a single switch, getRows, that returns the rows of a type in display order.

With that in place, onCreateDialog builds the array once and uses it for everything. The labels come from a short loop over the rows, the initially checked index comes from a search over their values, and the positive button reports rows[chosenItem].value. The index is still the right thing to keep in chosenItem, because that is what the list hands back on a tap, so the tap handler has no reason to change.

I consider moving the rows into the UnitType constants instead, since the enum is what selects them. The weight rows do not fit that well: they depend on includeDefaultOption, and the label of the default row is formatted with the user's default unit through UnitHelper and a Context. Each constant would need those passed in, and a public enum would start to carry string resources. Another option is to keep getItems as it is and add a parallel array of values, but that only reduces three things that must agree to two. Pairs remove the agreement problem altogether.

The search has to reproduce the leniency of getCurrentItem, not just exact matches. Today -1 returns row 0 before the switch is reached, for every type, whether or not a default row is present. I keep that check first in findRow. With the default row shown, row 0 holds -1 anyway; without it, -1 still checks the first real option, and confirming reports that option's value, as now.

The other lenient part is the final else in each branch. Any weight that is not metric counts as US, distance and size behave the same way, and any weekday other than Saturday or Sunday becomes Monday. In all four cases that else branch is the last row. Falling back to rows.length - 1 when no value matches therefore gives the same answer without a rule per type. It does make the position of the last row meaningful, so the comment on findRow has to say so: whoever appends a row also moves the fallback.

Take the first day of the week with a stored Calendar.TUESDAY, which is 3. Under the present code getCurrentItem skips the Saturday and Sunday checks and returns 2, and confirming without a tap makes getUnitFromCheckedItem return Calendar.MONDAY, which is 2. With the rows holding 7, 1 and 2, the search finds no 3, falls back to index 2, and the row there holds 2. A stored Calendar.SUNDAY, which is 1, gives row 1 and comes back as 1 both ways.

PREVIOUS_DATA is the one type where the fallback makes a difference. Today the stored value is used as the index unchanged and the index is returned unchanged, so a stored 5 asks the dialog to check row 5 of a two-row list, and confirming without a tap reports 5 again. With rows holding 0 and 1, a stored 5 checks row 1 and confirming reports 1. The ordinary values 0 and 1 map to themselves exactly as before. I accept this difference deliberately: an index outside the array cannot be allowed once the value is read from a row, and the other types already settle on their last row. The settings screen probably never stores anything but 0 or 1 here.

Callers should need no change. The settings screen opens this chooser for weight, distance, size, first weekday and previous set through getInstance and receives an int through ButtonClickListener, and neither the UnitType constants nor the meaning of that int moves. The number -1 for the default unit also stays, because it is reported outward and probably saved; I only give it a private name, USE_DEFAULT_UNIT, since both getRows and findRow now rely on it.

A UnitType without a case must still fail loudly. getRows keeps the same RuntimeException with the same message after its switch, and because onCreateDialog calls it before anything else uses the rows, a forgotten constant fails as soon as the dialog is built. There is now one case to write for a new constant rather than three. The comments that send the reader to three switches, or name getItems and getUnitFromCheckedItem, become false and have to be reworded along with the code.

Rows are built once per onCreateDialog call, so the labels follow the current locale whenever the dialog is recreated. The array has to be a final local so the positive button's listener can read it, which matches how unitType is captured today. No bounds check is needed when reading it: findRow always returns an index inside the array, because every case returns at least two rows, and a tap can only deliver the position of a row that is displayed.

A test should open the dialog for each type with each valid value, confirm without tapping, and expect the same value back, then tap each row and expect the value that belongs to its label. For weight it should do this with and without the default row, where tapping the first row gives -1 in one case and the metric value in the other. Beyond that I would pin -1 checking the first row for every type, Calendar.TUESDAY reporting Monday, an unknown weight reporting US, and a previous-set value of 5 reporting 1. Those last ones hold the fallback in place if someone later reorders or extends a list.

@@ -2,10 +2,10 @@
  * Presents one single-choice list for several settings (weight, distance and size units, first day
  * of week, and which previous set to show) and reports the chosen value as an int to a listener on
  * the positive button. The arguments carry the unit type by enum name, the current value, and
- * whether a leading "default unit" row is added. onCreateDialog turns the current value into a row
- * index with getCurrentItem and builds the labels with getItems. Row taps are tracked in
- * chosenItem, and getUnitFromCheckedItem converts the final index back to a value. These three
- * switch methods must agree on row count and order for every UnitType.
+ * whether a leading "default unit" row is added. getRows is the single place that lists the rows
+ * of each UnitType, pairing every label with the value it stands for. onCreateDialog shows those
+ * labels and uses findRow to check the row of the current value. Row taps are tracked in
+ * chosenItem, and the positive button reports the value held by that row.
  */
 package io.sydarix.strong.common.dialogs;
 
@@ -27,8 +27,8 @@
 public class UnitChooserDialogFragment extends DialogFragment {
 
     /**
-     * Decides which rows are shown and how row indexes map to stored values. A new constant needs
-     * a case in all three switches, or they throw.
+     * Decides which rows are shown and which value each of them stands for. A new constant needs
+     * a case in getRows, or it throws.
      */
     public enum UnitType {
         WEIGHT, DISTANCE, SIZE, FIRST_DAY_OF_WEEK, PREVIOUS_DATA
@@ -40,6 +40,9 @@
     private static final String ARGS_CURRENT_UNIT = "current_unit";
     private static final String ARGS_INCLUDE_DEFAULT_OPTION = "include_default_option";
     private static final String ARGS_DEFAULT_UNIT_TYPE = "default_setting_unit_type";
+
+    // Passed in and reported back when the user's default unit applies.
+    private static final int USE_DEFAULT_UNIT = -1;
 
     /**
      * Row index currently checked; it is set from the current value when the dialog is built and
@@ -84,14 +87,15 @@
         final UnitType unitType = UnitType.valueOf(getArguments().getString(ARGS_UNIT_TYPE));
         final boolean includeDefaultOption = getArguments().getBoolean(ARGS_INCLUDE_DEFAULT_OPTION);
         final int currentUnit = getArguments().getInt(ARGS_CURRENT_UNIT);
-        // Read only by getItems, for the label of the default row under WEIGHT.
+        // Read only by getRows, for the label of the default row under WEIGHT.
         final int defaultSettingWeightUnit = getArguments().getInt(ARGS_DEFAULT_UNIT_TYPE);
 
-        chosenItem = getCurrentItem(unitType, currentUnit, includeDefaultOption);
+        final Row[] rows = getRows(unitType, includeDefaultOption, defaultSettingWeightUnit);
+        chosenItem = findRow(rows, currentUnit);
 
         return new StrongAlertDialogBuilder(getActivity())
                 .setTitle(title)
-                .setSingleChoiceItems(getItems(unitType, includeDefaultOption, defaultSettingWeightUnit), chosenItem, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(getLabels(rows), chosenItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         chosenItem = i;
@@ -100,15 +104,14 @@
                 .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        buttonClicked(getUnitFromCheckedItem(unitType, chosenItem, includeDefaultOption));
+                        buttonClicked(rows[chosenItem].value);
                     }
                 })
                 .create();
     }
 
     /**
-     * The value is whatever getUnitFromCheckedItem produced for the type; without a listener it is
-     * dropped.
+     * The value is the one held by the checked row; without a listener it is dropped.
      */
     private void buttonClicked(int weightUnit) {
         if (buttonClickListener != null) {
@@ -117,146 +120,74 @@
     }
 
     /**
-     * With the default row present under WEIGHT, every index shifts by one: 0 gives -1, 1 gives
-     * metric and 2 gives US. For FIRST_DAY_OF_WEEK the rows map to Calendar constants; for
-     * example, row 0 gives Calendar.SATURDAY (7), and any row past 1 gives Monday. PREVIOUS_DATA
-     * stores the row index itself.
-     */
-    private int getUnitFromCheckedItem(UnitType unitType, int selectedItem, boolean includeDefaultOption) {
-        switch (unitType) {
-            case WEIGHT:
-                if (includeDefaultOption) {
-                    if (selectedItem == 0) {
-                        // -1 means "use the default unit"
-                        return -1;
-                    } else {
-                        return (selectedItem == 1 ? WeightUnit.WEIGHT_METRIC : WeightUnit.WEIGHT_US).getValue();
-                    }
-                } else {
-                    return (selectedItem == 0 ? WeightUnit.WEIGHT_METRIC : WeightUnit.WEIGHT_US).getValue();
-                }
-
-            case DISTANCE:
-                return (selectedItem == 0 ? DistanceUnit.DISTANCE_METRIC : DistanceUnit.DISTANCE_US).getValue();
-
-            case SIZE:
-                return (selectedItem == 0 ? SizeUnit.SIZE_METRIC : SizeUnit.SIZE_US).getValue();
-
-            case FIRST_DAY_OF_WEEK:
-                if (selectedItem == 0) {
-                    return Calendar.SATURDAY;
-                } else if (selectedItem == 1) {
-                    return Calendar.SUNDAY;
-                } else {
-                    return Calendar.MONDAY;
-                }
-
-            case PREVIOUS_DATA:
-                return selectedItem;
-        }
-
-        // Reached only if a UnitType has no case above.
-        throw new RuntimeException("UnitType is not supported. You should implement it!");
-    }
-
-    private int getCurrentItem(UnitType unitType, int unit, boolean includeDefaultOption) {
-        // -1 selects row 0 for every type before the switch; this matches the default row when one
-        // is shown.
-        if (unit == -1) {
+     * Returns the index of the row to check for a stored value. USE_DEFAULT_UNIT selects row 0 for
+     * every type; this matches the default row when one is shown. Any other value that no row holds
+     * selects the last row: an unknown weight checks US, and Calendar.TUESDAY (3) checks Monday.
+     */
+    private static int findRow(Row[] rows, int unit) {
+        if (unit == USE_DEFAULT_UNIT) {
             return 0;
         }
-        switch (unitType) {
-            case WEIGHT:
-                // Any value not equal to metric counts as US, so an unknown weight value checks
-                // the US row.
-                if (includeDefaultOption) {
-                    if (unit == WeightUnit.WEIGHT_METRIC.getValue()) {
-                        return 1;
-                    } else {
-                        return 2;
-                    }
-                } else {
-                    if (unit == WeightUnit.WEIGHT_METRIC.getValue()) {
-                        return 0;
-                    } else {
-                        return 1;
-                    }
-                }
-
-            case DISTANCE:
-                if (unit == DistanceUnit.DISTANCE_METRIC.getValue()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-
-            case SIZE:
-                if (unit == SizeUnit.SIZE_METRIC.getValue()) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-
-            // Calendar weekdays other than Saturday and Sunday all land on the Monday row; for
-            // example, Calendar.TUESDAY (3) gives row 2.
-            case FIRST_DAY_OF_WEEK:
-                if (unit == Calendar.SATURDAY) {
-                    return 0;
-                } else if (unit == Calendar.SUNDAY) {
-                    return 1;
-                } else {
-                    return 2;
-                }
-
-            // The stored value is used as the row index unchanged.
-            case PREVIOUS_DATA:
-                return unit;
-        }
-
-        throw new RuntimeException("UnitType is not supported. You should implement it!");
-    }
-
-
-    private CharSequence[] getItems(UnitType unitType, boolean includeDefaultOption,
-                                    int defaultSettingWeightUnit) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].value == unit) {
+                return i;
+            }
+        }
+        return rows.length - 1;
+    }
+
+    private static CharSequence[] getLabels(Row[] rows) {
+        CharSequence[] labels = new CharSequence[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the rows of a type in display order. The last row also stands in for unknown values,
+     * see findRow.
+     */
+    private Row[] getRows(UnitType unitType, boolean includeDefaultOption,
+                          int defaultSettingWeightUnit) {
         switch (unitType) {
             case WEIGHT:
                 if (includeDefaultOption) {
                     // The default row names the unit it stands for, using the user's default
                     // weight setting in the all__default_unit format string.
                     String defaultWeightUnit = UnitHelper.getWeightUnitString(getContext(), defaultSettingWeightUnit);
-                    return new CharSequence[]{
-                            getString(R.string.all__default_unit, defaultWeightUnit),
-                            getString(R.string.all__weight_metric_kg),
-                            getString(R.string.all__weight_us_imperial)};
+                    return new Row[]{
+                            new Row(USE_DEFAULT_UNIT, getString(R.string.all__default_unit, defaultWeightUnit)),
+                            new Row(WeightUnit.WEIGHT_METRIC.getValue(), getString(R.string.all__weight_metric_kg)),
+                            new Row(WeightUnit.WEIGHT_US.getValue(), getString(R.string.all__weight_us_imperial))};
                 } else {
-                    return new CharSequence[]{
-                            getString(R.string.all__weight_metric_kg),
-                            getString(R.string.all__weight_us_imperial)};
+                    return new Row[]{
+                            new Row(WeightUnit.WEIGHT_METRIC.getValue(), getString(R.string.all__weight_metric_kg)),
+                            new Row(WeightUnit.WEIGHT_US.getValue(), getString(R.string.all__weight_us_imperial))};
                 }
 
             case DISTANCE:
-                return new CharSequence[]{
-                        getString(R.string.all__distance_metric_km),
-                        getString(R.string.all__distance_us_imperial)};
+                return new Row[]{
+                        new Row(DistanceUnit.DISTANCE_METRIC.getValue(), getString(R.string.all__distance_metric_km)),
+                        new Row(DistanceUnit.DISTANCE_US.getValue(), getString(R.string.all__distance_us_imperial))};
 
             case SIZE:
-                return new CharSequence[]{
-                    getString(R.string.settings__size_metric),
-                    getString(R.string.settings__size_us_imperial)
+                return new Row[]{
+                        new Row(SizeUnit.SIZE_METRIC.getValue(), getString(R.string.settings__size_metric)),
+                        new Row(SizeUnit.SIZE_US.getValue(), getString(R.string.settings__size_us_imperial))
                 };
 
             case FIRST_DAY_OF_WEEK:
-                return new CharSequence[]{
-                        getString(R.string.settings__first_weekday_saturday),
-                        getString(R.string.settings__first_weekday_sunday),
-                        getString(R.string.settings__first_weekday_monday)
+                return new Row[]{
+                        new Row(Calendar.SATURDAY, getString(R.string.settings__first_weekday_saturday)),
+                        new Row(Calendar.SUNDAY, getString(R.string.settings__first_weekday_sunday)),
+                        new Row(Calendar.MONDAY, getString(R.string.settings__first_weekday_monday))
                 };
 
             case PREVIOUS_DATA:
-                return new CharSequence[]{
-                        getString(R.string.settings__previous_set_any),
-                        getString(R.string.settings__previous_set_same)
+                return new Row[]{
+                        new Row(0, getString(R.string.settings__previous_set_any)),
+                        new Row(1, getString(R.string.settings__previous_set_same))
                 };
         }
 
@@ -272,6 +203,19 @@
     }
 
     /**
+     * One choice in the list: the label shown and the value reported when it is confirmed.
+     */
+    private static class Row {
+        final int value;
+        final CharSequence label;
+
+        Row(int value, CharSequence label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    /**
      * Receives a different kind of int for each UnitType, so the caller must know which type it
      * asked for to read the value.
      */
